When an app that is selected in the app list is uninstalled, its package name stays in the selection. The list reloads without that app, yet the stale name can still be saved with the rest. Uninstalled apps should drop out of the selection automatically.

The model's BroadcastReceiver reacts to every package broadcast that does not carry the `android.intent.extra.REPLACING` extra. In that case it sets `apps` to null, calls `invalidate` and starts `AppReloadContinuationKt.load`. It never touches `selectedPackages`. So when a chosen package is uninstalled, the rebuilt list no longer shows it, but its name stays in the set. The settings screen probably writes `selectedPackages` back through `setProxyApp`, so the stale name would be stored again. It would also keep counting as selected if the package were installed again later.

The natural place to fix this is the receiver itself, inside the existing non-replacing branch. That branch already filters out upgrades, where `PACKAGE_REMOVED` arrives with REPLACING set to true and the app is really staying. Within it, I check whether the action is `android.intent.action.PACKAGE_REMOVED` and whether the intent has data. If so, I remove `intent.getData().getSchemeSpecificPart()`, which is the package name of a `package:` URI, from `selectedPackages`. I do this before `apps` is cleared and `load` runs, so the reload already sees the trimmed set. Handling it in the activity instead would split the model's own bookkeeping across two places. Removing from a `LinkedHashSet` leaves the order of the remaining names unchanged.

Edge cases: an intent with no data is skipped, not dereferenced. A removed package that was never selected makes `remove` a no-op. `PACKAGE_ADDED` and other actions behave exactly as before. The activity probably registers the receiver with a `package` data scheme; I still need to check that `PACKAGE_REMOVED` is in its filter, or the new branch never fires. The header comment describes the receiver's steps, so I update it to mention the new first step. A test should send a removed intent for a selected package with REPLACING false and one with REPLACING true. It should check that the set shrinks only in the first case.

For example, take `selectedPackages` holding "a.one" and "b.two", and a `PACKAGE_REMOVED` for `package:b.two` without the extra. Today the set stays {"a.one", "b.two"} and only the list reloads. After the fix the set is {"a.one"} before the reload starts. The same intent with REPLACING true leaves both the set and the list untouched, now as before.

@@ -2,9 +2,9 @@
  * Builds and caches a list of installed apps: each AppItem pairs an ApplicationInfo with its
  * label, lists go out through appsLiveData, and chosen package names collect in selectedPackages.
  * The constructor creates a BroadcastReceiver that, on any package broadcast that is not a
- * replacement, clears apps, calls invalidate and then AppReloadContinuationKt.load. onCleared
- * unregisters that receiver from application, so application must be assigned before the model is
- * cleared.
+ * replacement, first drops a removed package's name from selectedPackages, then clears apps,
+ * calls invalidate and then AppReloadContinuationKt.load. onCleared unregisters that receiver
+ * from application, so application must be assigned before the model is cleared.
  */
 package app.model.async;
 
@@ -83,6 +83,12 @@
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 // Package replacements are ignored; the list is reloaded only on real changes.
                 if (!intent.getBooleanExtra("android.intent.extra.REPLACING", false)) {
+                    // An uninstalled package can no longer be chosen, so its name leaves the
+                    // selection before the list is rebuilt.
+                    if ("android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())
+                            && intent.getData() != null) {
+                        AppModel.this.selectedPackages.remove(intent.getData().getSchemeSpecificPart());
+                    }
                     AppModel.this.apps = null;
                     AppModel.this.invalidate();
                     AppReloadContinuationKt.load(AppModel.this);
